The level tests only ever play level one into level two, then jump straight to level five through a prepared save. Nothing checks that Next on the level complete screen keeps working through levels three and four. Nothing checks that each new level gets a save and a usable board with enemies. The score and lives carried across Next are never compared with what the player had when the level ended. The one comparison that exists reads them back after the fact. I want the whole run from level two up to level five exercised and checked.

The first test starts a new game and forces level one's fill by setting `GameStats.progress = 55`, with a comment tying that number to level one's `maxProgress`. It waits for the level complete screen and taps Next at (270, 615). Then it checks level two's number, `maxProgress` of 60, three balls and the save. The level five test reaches its level through `PlayTest.continueSavedGame(5, 50, 2)` and forces the fill with a literal 75. Levels three and four never appear anywhere in the class, so a fault in moving from two to three, or from four to five, would slip past every test here.

There is also a weaker spot in the existing check of what Next carries over. After Next, the first test asserts that the save equals `{2, GameStats.totalScore, GameStats.life}`. Both numbers are read after Next has already run. If Next lost the score, or reset lives, the save and the statics would still agree, because the test reads the changed values on both sides. That assertion proves the save matches the live state. It does not prove the live state matches what the player had when the level ended.

So the feature has two parts. A new test walks the game from level two through to level five by finishing each level and pressing Next. Next is also made a checked step: the score and lives shown on the level complete screen are captured before the tap and compared after it. The first test then uses the same checked step, so it gains the carry-over check without losing any of its own.

Forcing the fill with a literal only works when the test knows each level's number. For levels three and four I do not want to hard-code values the class has never pinned. The game already publishes the target in `GameStats.maxProgress`, so I can finish any level by setting `progress` to it. I put that into a small helper that also asserts `maxProgress` is positive, so a level that failed to set its target cannot finish trivially. The first test keeps its number as a real assertion, `assertEquals(55, GameStats.maxProgress)`, before using the helper. Its old comment said 55 equals level one's maxProgress, and now the test checks that. The run stays exactly the same: progress still becomes 55.

The Next step goes into a helper too. It records `GameStats.totalScore` and `GameStats.life` while the level complete screen is showing, after `finishLevel` has confirmed that screen. It taps Next the same way the first test does, asserts both values are unchanged, and returns the `GameCanvas` from `Phone.current()`, cast as the test already does. Any end-of-level bonus is probably added before the complete screen appears, since that screen shows the result. So capturing at that point should be the right baseline. If the game turns out to add to the score on Next itself, this check will flag it. That is the behaviour the test is meant to pin down.

The save assertion repeats in the first test and in every step of the new walk, so it becomes a helper taking the expected level. It compares `Phone.savedGame()` with `{level, totalScore, life}`. That is the same triple the first test builds today, so its meaning does not change. Combined with the new carry-over check, it now means the save holds the level together with the score and lives the player really finished with.

The new test continues a saved game at level two with 40 points and 4 lives, the same state the continue test uses. It then loops over 3, 4 and 5. Each pass finishes the current level at its own maxProgress, presses Next, and asserts several things: `GameCanvas.level` is the expected number, `game.overlay.background` is set, `balls(game)` is above zero, and the save records the new level. The background check mirrors what the continue test asserts for a restored level. Requiring at least one ball, rather than an exact count, keeps me from inventing per-level enemy numbers. It still catches a level that starts empty. `balls` already waits for `enemyCountPending` to clear, so the count is taken after setup. The loop stops once level five has started. The test then leaves through `PlayTest.leaveToMainMenu()`, which keeps the class rule that every test ends at the main menu.

Ordering matters because the class runs by name. The new name begins with "finishingEach", which sorts after "continueRestores…" and before "finishingLevelFive…". The level five test starts from its own continued save, which presumably replaces whatever the walk left behind. The walk itself starts from a fresh continue, so it does not depend on earlier tests.

For an example of the carry-over check: if a player ends level two with 40 points and 4 lives, the save check the present first test uses would accept a save of `{3, 0, 5}` as long as the statics had also become 0 and 5 after Next. Under the new helpers, the captured 40 and 4 are compared after the tap. A drop to 0 fails on `assertEquals(score, GameStats.totalScore)` before the save is even read. With correct behaviour, the pass for level three sees `GameCanvas.level` of 3, the same 40 points and 4 lives, and a save of `{3, 40, 4}`.

In the first test, level one still finishes at 55 and Next still lands on level two with 60 and three balls. The only differences are the added `maxProgress` checks before the fill and the two added equalities across the tap. The level five test is left as it is. Its literal 75 and its check that Next resets the save to `{1, 0, 0}` belong to the end-of-game path. The walk deliberately stops before that path.

One edge to watch is timing. `finishLevel` waits up to 3 seconds for `levelFilled` and up to 30 seconds for the complete screen. Three finishes in a row can therefore take a while, but each wait is bounded, as it is today. Setting `progress` right after a level starts is what the first test already does after `startNewGame`. Doing the same after Next should be just as safe, because the next `finishLevel` waits for the fill flag anyway. No imports change: every assertion used is already imported.

@@ -28,16 +28,15 @@
     @Test
     public void finishingLevelOneThenNextStartsLevelTwoAndSavesIt() throws Exception {
         PlayTest.startNewGame();
-        // 55 equals level one's maxProgress, as the new-game test checks.
-        GameStats.progress = 55;
-        finishLevel();
-        Phone.tapTo(270, 615, "GameCanvas");
-        GameCanvas game = (GameCanvas) Phone.current();
+        // Level one's maxProgress is 55, as the new-game test also checks.
+        assertEquals(55, GameStats.maxProgress);
+        finishAtMaxProgress();
+        GameCanvas game = nextLevel();
         assertEquals(2, GameCanvas.level);
         assertEquals(60, GameStats.maxProgress);
         assertEquals(3, balls(game));
-        // Next saves the following level with the current score and lives.
-        assertArrayEquals(new int[] {2, GameStats.totalScore, GameStats.life}, Phone.savedGame());
+        // Next saves the following level with the carried score and lives.
+        assertSaved(2);
         PlayTest.leaveToMainMenu();
     }
 
@@ -85,10 +84,47 @@
         Phone.waitFor("MainCanvas");
     }
 
+    @Test
+    public void finishingEachLevelThenNextCarriesTheGameThroughToLevelFive() throws Exception {
+        PlayTest.continueSavedGame(2, 40, 4);
+        for (int next = 3; next <= 5; next++) {
+            finishAtMaxProgress();
+            GameCanvas game = nextLevel();
+            assertEquals(next, GameCanvas.level);
+            // Every level starts with its background and at least one enemy ball.
+            assertNotNull(game.overlay.background);
+            assertTrue(balls(game) > 0);
+            assertSaved(next);
+        }
+        PlayTest.leaveToMainMenu();
+    }
+
+    private static void finishAtMaxProgress() {
+        // Fills exactly the current level's own maxProgress, so no level's number is needed here.
+        assertTrue(GameStats.maxProgress > 0);
+        GameStats.progress = GameStats.maxProgress;
+        finishLevel();
+    }
+
     private static void finishLevel() {
         // Waits for the fill, then up to 30 seconds for the level complete screen.
         assertTrue(Phone.waitUntil(() -> GameCanvas.levelFilled, 3000));
         assertTrue(Phone.waitUntil(() -> Phone.showing("LevelCompleteCanvas"), 30000));
+    }
+
+    private static GameCanvas nextLevel() {
+        // Next on the level complete screen keeps the score and lives the level ended with.
+        int score = GameStats.totalScore;
+        int lives = GameStats.life;
+        Phone.tapTo(270, 615, "GameCanvas");
+        assertEquals(score, GameStats.totalScore);
+        assertEquals(lives, GameStats.life);
+        return (GameCanvas) Phone.current();
+    }
+
+    private static void assertSaved(int level) {
+        // The save holds the level together with the score and lives it starts with.
+        assertArrayEquals(new int[] {level, GameStats.totalScore, GameStats.life}, Phone.savedGame());
     }
 
     private static int balls(GameCanvas game) throws Exception {
